The SQL built in findByConditions is harder to read and change than it needs to be. Its column list is nineteen separate append calls. The comment about the "identifer"-prefixed aliases sits in the middle of them, far from anything that shows the list as a whole. The paging branch also asks the connection metadata for the database product name twice: once for the Oracle test and again for the DB2 test. The fixed column list should be readable in one place, and the product name should be looked up once. The generated SQL, paging behaviour and returned DTOs must stay exactly as they are.

Today findByConditions starts its StringBuffer with "SELECT " and then appends nineteen string literals one by one, from "a.PortCode," to "a.FirstFlag ". None of those pieces depends on the arguments. Only the conditions appended after "WHERE " and the paging wrapper vary between calls. The column list is a constant spelled out as imperative code, so adding or reordering a column means finding the right append among many identical-looking lines. The comment that explains the identifercountryCode, identifercountryCName and identifercountryEName aliases also sits in the middle of that run.

The second awkward spot is inside the pageNo > 0 block. The Oracle test calls dbManager.getConnection().getMetaData().getDatabaseProductName(). The else-if repeats the whole chain for the DB2 test. On any database other than Oracle, the metadata is fetched twice to answer one question. The two conditions also read as if they might look at different things, when they only compare the same name against two values.

My plan is to hold the column text in a private static final String built from adjacent literals, one column per line. The alias comment moves onto that constant, and the method appends "SELECT " followed by the constant. I am deliberately keeping the text character for character. Each literal keeps its trailing comma, and the last one keeps its trailing space before "FROM". The DB2 branch depends on the exact prefix: it uses sqlString.substring(6) to drop the leading "SELECT" and splice the column list after rownumber_. Because "SELECT " is still the first thing appended, that offset stays correct.

For the product name, I read it once into a local variable at the top of the pageNo > 0 block. Both branches then call equalsIgnoreCase on that variable. The existing comment about case-insensitive matching moves next to the local so it still describes what happens. The lookup stays inside the pageNo > 0 guard. That preserves the current behaviour of never touching the metadata when paging is off.

I considered going further and pulling the Oracle and DB2 wrapping into a helper that returns whether the database did the paging. I also considered moving the row-to-DTO mapping into its own method. Both would move large blocks without removing any repetition. The mapping is only used once in this class, and the paging branches are different SQL dialects, not copies of each other. The column list and the repeated metadata chain are the real duplication, so I am limiting the change to those.

Nothing visible to callers changes. The business action base class calls findByConditions(conditions, pageNo, rowsPerPage) and gets a Collection of PrpDPortIdentifierDto. It keeps getting the same SQL and the same rows. The only runtime difference is one fewer getConnection().getMetaData() round trip on non-Oracle databases with pageNo > 0. That is probably harmless, since dbManager most likely returns the same connection each time.

Two examples. With conditions "1=1" and pageNo 0, the statement today is "SELECT a.PortCode,a.IdentifierCode,a.OperateCode,a.OperateDate,c.identifierName,...,b.countryEName,a.FirstFlag FROM PrpDPortIdentifier a,prpdPort b,prpDIdentifier c WHERE 1=1 and a.PortCode=b.PortCode and a.IdentifierCode=c.IdentifierCode". Afterwards it is the same string, because the constant concatenates to exactly the text the appends produced. With pageNo 3, rowsPerPage 10 and a product named "DB2", the metadata is read twice today: the Oracle test fails, then the DB2 test runs. Afterwards it is read once. In both cases the query ends in "where rownumber_ between 21 and 30", and substring(6) still starts at " a.PortCode,".

A test should pin down the generated SQL string for a plain condition with pageNo 0. It should do the same for the Oracle and DB2 wrappers at pageNo 3, rowsPerPage 10, including the column order and the three aliases, since getString reads those aliases back by name. A further check should confirm that a product name in any letter case, such as "oracle", still selects the ROWNUM wrapper. It should also confirm that an unknown product still falls through to locate-based paging in the read loop.

@@ -24,6 +24,31 @@
 public class DBPrpDPortIdentifier extends DBPrpDPortIdentifierBase {
     /** 日志工具类，记录调试信息 */
     private static Logger logger = Logger.getLogger(DBPrpDPortIdentifier.class);
+
+    /**
+     * Column list of the joined query, placed between "SELECT " and "FROM". The identifier's
+     * country columns get "identifer"-prefixed aliases so they stay separate from the port's
+     * countryCode, countryCName and countryEName in the same result row.
+     */
+    private static final String SELECT_COLUMNS = "a.PortCode,"
+            + "a.IdentifierCode,"
+            + "a.OperateCode,"
+            + "a.OperateDate,"
+            + "c.identifierName,"
+            + "c.identifierAddress,"
+            + "c.phone,"
+            + "c.fax,"
+            + "c.email,"
+            + "c.belong,"
+            + "c.countryCode identifercountryCode,"
+            + "c.countryCName identifercountryCName,"
+            + "c.countryEName identifercountryEName,"
+            + "b.portCName,"
+            + "b.portEName,"
+            + "b.countryCode,"
+            + "b.countryCName,"
+            + "b.countryEName,"
+            + "a.FirstFlag ";
 
 
     /**
@@ -56,27 +81,7 @@
         StringBuffer sqlBuffer = new StringBuffer(200);
 
         sqlBuffer.append("SELECT ");
-        sqlBuffer.append("a.PortCode,");
-        sqlBuffer.append("a.IdentifierCode,");
-        sqlBuffer.append("a.OperateCode,");
-        sqlBuffer.append("a.OperateDate,");
-        sqlBuffer.append("c.identifierName,");
-        sqlBuffer.append("c.identifierAddress,");
-        sqlBuffer.append("c.phone,");
-        sqlBuffer.append("c.fax,");
-        sqlBuffer.append("c.email,");
-        sqlBuffer.append("c.belong,");
-        // The identifier's country columns get "identifer"-prefixed aliases so they stay separate
-        // from the port's countryCode, countryCName and countryEName in the same result row.
-        sqlBuffer.append("c.countryCode identifercountryCode,");
-        sqlBuffer.append("c.countryCName identifercountryCName,");
-        sqlBuffer.append("c.countryEName identifercountryEName,");
-        sqlBuffer.append("b.portCName,");
-        sqlBuffer.append("b.portEName,");
-        sqlBuffer.append("b.countryCode,");
-        sqlBuffer.append("b.countryCName,");
-        sqlBuffer.append("b.countryEName,");
-        sqlBuffer.append("a.FirstFlag ");
+        sqlBuffer.append(SELECT_COLUMNS);
         sqlBuffer.append("FROM PrpDPortIdentifier a,prpdPort b,prpDIdentifier c WHERE ");
         // The caller's conditions are inserted verbatim, so they must form a complete boolean
         // expression, because the join predicates that follow begin with "and".
@@ -86,16 +91,17 @@
         boolean isQueryUseDbPaging = false;
         // 假如数据库支持分页，则使用数据库分页功能
         if (pageNo > 0) {
-            // The product name is compared ignoring case, so both "ORACLE" and "Oracle" select the
-            // ROWNUM wrapper.
-            if (dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")) {
+            // The product name is read once and compared ignoring case, so both "ORACLE" and
+            // "Oracle" select the ROWNUM wrapper.
+            String productName = dbManager.getConnection().getMetaData().getDatabaseProductName();
+            if (productName.equalsIgnoreCase("Oracle")) {
                 sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
                 // With pageNo=3 and rowsPerPage=10, the inner filter keeps rownum <= 30 and the
                 // outer filter keeps rownum_ > 20, which leaves rows 21 to 30.
                 sqlBuffer.append(") row_ WHERE rownum <= " + rowsPerPage * pageNo + ") WHERE rownum_ > "
                         + rowsPerPage * (pageNo - 1));
                 isQueryUseDbPaging = true;
-            } else if (dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("DB2")) {
+            } else if (productName.equalsIgnoreCase("DB2")) {
                 String sqlString = sqlBuffer.toString();
                 sqlBuffer.setLength(0);
                 sqlBuffer.append("select * from ( select rownumber() over(");
